In the referred members dialog, rows can show state that belongs to another row after scrolling. Tapping a member can leave that row's radio button unchecked even though the member's ids are stored, so the user believes nothing was picked. A member without a name can also appear under the name of whoever the row showed earlier. After any pick, exactly the picked member should be checked, however the list was scrolled, and a nameless member should show a blank name. Stored ids and name shortening stay as they are; visible rows may refresh on a pick.

The adapter keeps two records of one fact. `mSelectedPosition` says which member is picked, and `mSelectedRB` says which button was last clicked, so that the next pick can uncheck it. The position is a property of the data and stays valid while the list scrolls. The button is a property of the screen, and the comment in `getView` already says that rows are recycled. A remembered button can therefore end up standing for a different member, and nothing in the click handler notices when that has happened.

The block after the listener tries to keep the two in step. When the selected position is drawn on another button, it points `mSelectedRB` at that button. That only covers the moment when the selected row is drawn. When the selected row scrolls away and its button is given to another member, `mSelectedPosition != position` holds, the button is set to unchecked, and `mSelectedRB` still refers to it. From then on the field names a button that belongs to an unpicked row.

A concrete case: the user picks position 0, then scrolls until that row's button is reused for position 9. It is drawn unchecked, which is right. Now the user taps position 9. A `RadioButton` checks itself before its click listener runs, so the button is already on when `onClick` starts. The test `position != mSelectedPosition` is 9 against 0, `mSelectedRB` is not null, and `mSelectedRB.setChecked(false)` switches off the very button that was just tapped.

The rest of the handler then proceeds as if all were well. `Constant.member_user_id` and `Constant.family_member_list_id` receive the values of member 9, and `mSelectedPosition` becomes 9. The choice is stored, yet the screen shows it as not made. A second tap on the same row does check it, because the positions are now equal and the unchecking is skipped. That makes the fault look like a missed touch, and it is easy to dismiss as one.

The opposite failure is also possible. A list view may ask for a row only to measure it, and such a row need not be the one on screen. If that happens for the selected position, `mSelectedRB` is moved to a button nobody sees, and the next pick unchecks that one while the visible old pick stays on. This probably depends on how the dialog sizes its list, so I treat it as a supporting argument and not as the main case.

The name has the same root cause in a smaller form. `tv_title` is written only when the name is neither null nor empty, and there is no branch for the other case. A row that showed "abcdef" and is then reused for a member whose name is null keeps "abcdef", so one member is presented under another's name. Since the user picks by reading that text, a stale name next to the radio button is as misleading as a stale check mark.

The principle I want is that a row's name and check mark follow entirely from the position being drawn. For the check mark that means dropping `mSelectedRB` and letting `mSelectedPosition` be the only record. In `getView` the whole comparison becomes `radioButton.setChecked(position == mSelectedPosition)`. It gives the same answer as the present if and else for any row being drawn, but there is no longer a second variable to repair afterwards.

With no button remembered, something has to refresh the old row after a pick. A private method, `pick`, writes the two `Constant` fields, stores the position when it differs, and calls `notifyDataSetChanged()`. The list then asks for its visible rows again, the old one comes out unchecked and the new one checked. A row that is out of view needs no attention, because it is set correctly when it is next drawn.

Running the first example through this: position 0 is picked, the button is reused for position 9 and drawn unchecked, and the user taps it. The button checks itself, `pick(9)` stores the ids of member 9, sets `mSelectedPosition` to 9 and requests a redraw. Row 9 evaluates 9 == 9 and is checked; every other visible row evaluates to false. No step depends on which button object was used for position 0.

I considered keeping the field and merely clearing it when its button is reused for another member. It would fix the case above, but it adds one more rule to a scheme that already needs one repair, and it does nothing about rows drawn only for measuring. Putting the buttons in a `RadioGroup` does not fit either, since each button sits inside its own recycled row. Remembering the member object instead of the position would help if the list were reordered, but it alters what happens when a list is refilled, so I leave that question alone.

The price of the redraw is that visible rows are bound again, including their photos, so `displayImage` runs once more for each visible row with a photo. Picasso probably answers these from its memory cache, which makes the cost small for a dialog. I note this in the comment on `displayImage`, as it is a new reason for that method to be called. Tapping the row that is already picked does not trigger a redraw, because nothing on screen would differ.

For other code the static fields behave as before: they are written on every tap, including a repeated tap on the same row, and they are written before the redraw is requested. What is new is that observers of the adapter receive a change notice when the pick moves. An ordinary list view handles that by itself. It still has to be checked that the dialog really attaches the adapter to such a view, since a container filled by hand from `getView` would not refresh.

The name goes through a small helper, `shortName`, and the title is set on every call. "abcdefghi" still becomes "abcdef..", and "abcdef", being exactly 6 characters, is still shown whole because the comparison stays strictly greater than 6. Null and the empty string both give an empty text, replacing whatever the recycled row held. If the layout carries a default text for that view, a nameless member no longer shows it, which I consider right for a member list.

A test should draw position 0, click its button, pass the same row view back for position 9, click again, and expect the button to be checked and `Constant` to hold the ids of member 9. It should then redraw position 0 on another view and expect it unchecked. A further case passes a view that showed "abcdefghi" back for a null name and expects an empty title. Counting change notices pins down that a repeated tap on the picked row sends none.

@@ -2,7 +2,9 @@
  * Backs a dialog list of referred members in which at most one can be picked with a radio button.
  * getView recycles or inflates list_member_request, shows a shortened name and either a
  * Picasso-loaded photo or a single initial, and restores each row's checked state from
- * mSelectedPosition. Picking a member unchecks the previously tracked RadioButton. It then writes
+ * mSelectedPosition, the only record of which row is picked. Picking a member stores its position
+ * there and has the visible rows drawn again, so no RadioButton is kept from one pick to the
+ * next. The pick also writes
  * that member's user id and family member list id into static Constant fields, which is how the
  * choice reaches other code.
  */
@@ -31,10 +33,9 @@
     private List<UserReferredListModel> items;
     private LayoutInflater inflater;
     /**
-     * The last clicked button, kept so a new pick can uncheck it; mSelectedPosition stays -1 until
-     * a member is picked.
+     * Position of the picked member, -1 until one is picked. Every row takes its checked state from
+     * here; a button is not remembered, because recycling can hand it to another member.
      */
-    private RadioButton mSelectedRB;
     private int mSelectedPosition = -1;
 
 
@@ -43,6 +44,22 @@
         this.items = items;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Makes the member at the given position the picked one. Its ids go to Constant on every tap,
+     * also when the same row is tapped again. The rows are drawn again only when the pick moves,
+     * which unchecks the old row if it is on screen; a row out of view is set when it returns.
+     */
+    private void pick(int position) {
+        UserReferredListModel member = items.get(position);
+        Constant.member_user_id = member.getMemberUserId();
+        Constant.family_member_list_id = member.getFamilyMemberListId();
+
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,16 +76,9 @@
         final RadioButton radioButton = (RadioButton) convertView
                 .findViewById(R.id.RB_member_select);
 
-        // Names longer than 6 characters are cut to 6 plus "..", so "abcdefghi" shows as
-        // "abcdef..".
-        if (items.get(position).getUserName() != null && !items.get(position).getUserName().equals("")) {
-            if (items.get(position).getUserName().length() > 6) {
-                tv_title.setText(items.get(position).getUserName().substring(0, 6) + "..");
-            } else {
-                tv_title.setText(items.get(position).getUserName());
-            }
-
-        }
+        // Set on every call, also for a missing name, so a recycled row never keeps the name of
+        // the member it showed before.
+        tv_title.setText(shortName(items.get(position).getUserName()));
 
         final ImageView proImg = (ImageView) convertView.findViewById(R.id.IV_proImg);
         final TextView proFirstLatter = (TextView) convertView.findViewById(R.id.TV_proFirstLetter);
@@ -91,29 +101,12 @@
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecking is done by hand because these buttons share no RadioGroup; clicking
-                // the row that is already selected skips this step.
-                if (position != mSelectedPosition && mSelectedRB != null) {
-                    mSelectedRB.setChecked(false);
-                }
-
-                Constant.member_user_id = items.get(position).getMemberUserId();
-                Constant.family_member_list_id = items.get(position).getFamilyMemberListId();
-                mSelectedPosition = position;
-                mSelectedRB = (RadioButton) v;
+                pick(position);
             }
         });
-        // Rows are recycled, so the checked state is reset from mSelectedPosition on every call.
-        // When the selected row is drawn on a different button, mSelectedRB is pointed at that
-        // button so a later pick unchecks the one on screen.
-        if (mSelectedPosition != position) {
-            radioButton.setChecked(false);
-        } else {
-            radioButton.setChecked(true);
-            if (mSelectedRB != null && radioButton != mSelectedRB) {
-                mSelectedRB = radioButton;
-            }
-        }
+        // Rows are recycled and these buttons share no RadioGroup, so the checked state is set
+        // from mSelectedPosition on every call. After a pick this also unchecks the old row.
+        radioButton.setChecked(position == mSelectedPosition);
 
 
         return convertView;
@@ -122,6 +115,20 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Cuts names longer than 6 characters to 6 plus "..", so "abcdefghi" becomes "abcdef..". A
+     * missing name gives an empty text.
+     */
+    private String shortName(String userName) {
+        if (userName == null) {
+            return "";
+        }
+        if (userName.length() > 6) {
+            return userName.substring(0, 6) + "..";
+        }
+        return userName;
     }
 
     @Override
@@ -137,7 +144,8 @@
     }
 
     /**
-     * Loads the URL straight into the view, with no placeholder or error image.
+     * Loads the URL straight into the view, with no placeholder or error image. Runs again for
+     * each visible row with a photo when a pick has the rows redrawn.
      */
     public void displayImage(String ImageUrl, final Context context, final ImageView imageView) {
         Picasso.with(context)
